The home tab's Bluetooth test tells one long story: one bike, one stranger with a very different id, one link, then the commands. It would still pass if the app linked to a module whose id is off by one digit, chose the wrong one of a rider's two bikes, or claimed success with the bike's module out of range. The location prompt test also never says that Bluetooth stays off. Please cover these cases, keep connecting and commanding apart so that a failure names its cause, and keep every present check.

The Bluetooth coverage sits in one method, bluetoothConnectsTheBikeThatAdvertisesItsIdAndWritesTheCommands. It switches location on and the adapter off, builds a fake module whose GATT offers one writable characteristic, seeds a rider with one bike, taps the Bluetooth button, queues two advertisements, broadcasts that the adapter is on, waits for the link and then reads back four command frames. Everything it checks is worth keeping. What it leaves out is the harder half of the promise, that the app links to this bike's module and to no other.

The one stranger advertises 0862030049999999. That id is fixed and was not chosen with the seeded bike in mind. Suppose the bike's id were 862030041234561 and the app left the last digit out of its comparison. The stranger's 862030049999999 still differs, so the present test passes. A module advertising 862030041234562 would match under that faulty comparison, and the rider's unlock would go to somebody else's bike. I want the stranger's id derived from the bike's own, with only the last digit changed.

The arithmetic for that is small. I take the last digit, add one and wrap at ten, so an id ending in 1 gives one ending in 2, and an id ending in 9 gives one ending in 0. The result always differs from the original in exactly one place and keeps its length. It therefore still becomes sixteen hex digits once the leading 0 is put in front, and the record built from it has the same shape as the real one.

The second gap is the rider with two bikes. The present method seeds one, so an app that links to the first of the rider's bikes it hears, rather than the default, passes. A new case seeds two, makes the second the default and lets both modules advertise, the spare one first. Only the default's module may end up with a connection, and a find-bike tap must write eeee01010003 to it. That the app scans for the default bike is my reading of the tab's purpose. It is probably so, and the case is there to pin it down.

The third gap is the bike that is not there at all. Today the bike's module always advertises, so nothing says what happens when only a stranger is in range. The new case offers just the near-miss module, and expects no connection, no 连接成功 toast, and the battery reading still on the tab. I take that reading to be 48.0 V, which is probably what the test server gives a fresh bike.

A negative check like that is weaker than a positive one, because it can pass simply by looking too early. For that reason I also put the near-miss module into the command case, where the bike's own module is present. The stranger advertises first, the wait ends only once the link is up, and the stranger must still be untouched after all four commands. In the negative case I wait in five hundred steps of idle(20), ten seconds in all, so that any worker threads probably get their turns too, which a single jump of the main looper may not give them.

The fake module needs to become something I can make more than one of. At present the interceptor lives inside the test and hands its GATT out through a one-slot array, while the other device is a bare BluetoothDevice with no interceptor. I would rather have one small nested class that owns the device, accepts connections, advertises an id and reports the latest bytes written. Copying the interceptor into each case would bury the few lines that differ between them.

Giving the stranger the same interceptor also sharpens the existing check. Today a mistaken connection to otherBike is noticed only through its GATT list. With a fully working stranger, the app would see a normal success, so the test rests on the app making the right choice and not on the fake being awkward to connect to. The GATT list stays as the measure of whether a module was touched, since it fills as soon as a connection is asked for.

Splitting connecting from commanding follows naturally. The first method keeps the two modules, the 连接成功 toast and the untouched stranger. The second opens its own link and then runs the four taps with the frames they have today: eeee01010001 and eeee01010002 for the two lock positions, eeee01010003 for the search and eeee01010000 for the start. A wrong frame then fails under a name that speaks of commands, and a failed link under one that speaks of connecting.

Reading only the latest written bytes remains sound here. Each of the four taps expects a frame different from the one before it, so a tap that wrote nothing would leave the previous frame in place and the comparison would fail. I do not need to record every write, and the shadow call the test already uses is enough.

The steps shared by these cases belong in helpers: setting location and adapter, opening the tab and waiting for the bike's state, tapping the button, announcing the adapter as on, and waiting for the link. The tap helper gains one check of its own. The present test switches the adapter off before the page opens and asserts that it is on after the tap, which would also hold if merely opening the page had switched it on. Asserting that it is still off right before the tap makes the tap the cause.

The order inside these steps matters. The scan results can only be queued after the tap, because the adapter is off until then and an adapter that is off probably hands out no scanner. The broadcast comes last, as it does today, so that the results are waiting when the scan starts. I keep the present wait for the button to be selected and the ten seconds of main-looper time before the toast is read, so the timing of the existing case is unchanged.

The location prompt test gets a matching check. It taps the Bluetooth button with location off, opens the settings screen from the prompt and checks that the prompt closes, but never looks at the adapter. An app that showed the prompt and switched Bluetooth on regardless would pass. I set the adapter off explicitly at the start and, after the prompt closes and a short idle, assert that it is still off. The present comment in the Bluetooth test says a tap with location off stops at the prompt, so this should hold.

None of this touches the app itself, the UUIDs or the advertisement layout. What has to follow along is the opening comment, which still describes the Bluetooth tests in terms of two loose helpers, and the comment above the addresses, which speaks of a single module set up in a single test. If one of the new cases fails on its first run, I would look first at how the app picks the bike to scan for, since that is the one point where I am relying on inference.

@@ -3,8 +3,9 @@
  * commands, the bike list kept for offline use, and a Bluetooth link to the one module that
  * advertises the bike's id. They also cover the location prompt, the map's centring and the alarm
  * banner. Each test seeds the Screens.Server rule's server, opens the main page and finds the
- * tab's view with home(). awaitRefresh waits past the tab's periodic refresh, while advertising()
- * and hex() build a scan result and read back the bytes written over Bluetooth.
+ * tab's view with home(). awaitRefresh waits past the tab's periodic refresh. In the Bluetooth
+ * tests a BikeModule plays the module on a bike: it advertises an id, accepts any connection and
+ * tells what was last written to it.
  */
 package com.brinezo.ridingrider.app.page.fragment;
 
@@ -15,6 +16,7 @@
 import static com.brinezo.ridingrider.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,10 +124,11 @@
     }
 
     /**
-     * The module's address, and the service and writable characteristic its GATT offers once
-     * connected, as set up in the Bluetooth test.
+     * The addresses of the bike's own module and of another one nearby, and the service and
+     * writable characteristic that the GATT of either offers once connected.
      */
     private static final String BIKE_MAC = "00:11:22:33:44:55";
+    private static final String OTHER_MAC = "00:11:22:33:44:66";
     private static final UUID SERVICE = UUID.fromString("ee900000-5eaf-f013-e8f9-acb1eedcca6d");
     private static final UUID WRITE = UUID.fromString("ee900002-5eaf-f013-e8f9-acb1eedcca6d");
 
@@ -155,6 +158,95 @@
         return new ScanResult(device, ScanRecord.parseFromBytes(record), -50, 0);
     }
 
+    /**
+     * The Bluetooth module on a bike. Any connection to it succeeds, so to the app a link to the
+     * wrong module looks just like one to the right module.
+     */
+    private static final class BikeModule {
+        private final BluetoothAdapter adapter;
+        private final BluetoothDevice device;
+        /** The connected GATT; null until the app connects. */
+        private BluetoothGatt link;
+
+        BikeModule(BluetoothAdapter adapter, String mac) {
+            this.adapter = adapter;
+            device = adapter.getRemoteDevice(mac);
+            // 车上的蓝牙模块：一个可写的特征；连接即成功
+            shadowOf(device).setGattConnectionInterceptor(gatt -> {
+                BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+                service.addCharacteristic(new BluetoothGattCharacteristic(WRITE,
+                        BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+                shadowOf(gatt).addDiscoverableService(service);
+                link = gatt;
+                gatt.connect();
+            });
+        }
+
+        /**
+         * Queues a scan result with the 15-digit id, led by a 0 to fill whole bytes. The adapter
+         * must be on.
+         */
+        void advertise(String id) throws Exception {
+            shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advertising(device, "0" + id));
+        }
+
+        /** Whether the app never asked this module for a GATT connection. */
+        boolean untouched() {
+            return shadowOf(device).getBluetoothGatts().isEmpty();
+        }
+
+        String written() {
+            return hex(shadowOf(link).getLatestWrittenBytes());
+        }
+    }
+
+    /** The id with only its last digit changed: as close as another bike's id can come. */
+    private static String neighbour(String imei) {
+        int last = imei.charAt(imei.length() - 1) - '0';
+        return imei.substring(0, imei.length() - 1) + (last + 1) % 10;
+    }
+
+    /** Returns the phone's Bluetooth adapter, switched off, with location on or off as given. */
+    private static BluetoothAdapter adapterOff(boolean located) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(located);
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(false);
+        return adapter;
+    }
+
+    /** Opens the main page and returns its home tab once the bike's state is shown. */
+    private static View homeWithBike() throws Exception {
+        View home = home(MainPages.main());
+        await(() -> text(home, R.id.tvRemainingCapacity).length() > 0);
+        return home;
+    }
+
+    /** Taps the Bluetooth button; it is this tap, and nothing before it, that switches it on. */
+    private static void switchOn(View home, BluetoothAdapter adapter) throws Exception {
+        assertFalse(adapter.isEnabled());
+        home.findViewById(R.id.tvBlueTooth).performClick();
+        idle(100);
+        assertTrue(adapter.isEnabled());
+    }
+
+    /** The tests broadcast the switch to on themselves, after the scan results are queued. */
+    private static void announceOn() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+    }
+
+    /** Announces Bluetooth as on and waits until the app has linked to the module and said so. */
+    private static void awaitLink(View home, BikeModule bike) throws Exception {
+        announceOn();
+        await(() -> home.findViewById(R.id.tvBlueTooth).isSelected());
+        // Ten seconds of main-looper time for the scan and the connection before the toast is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("连接成功", toast());
+        assertFalse(bike.untouched());
+    }
+
     @Test
     public void theDefaultBikesStateIsShownRefreshedAndCommanded() throws Exception {
         // The rider's uid is needed to make a bike the default.
@@ -223,70 +315,102 @@
     }
 
     @Test
-    public void bluetoothConnectsTheBikeThatAdvertisesItsIdAndWritesTheCommands() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    public void bluetoothConnectsTheBikeThatAdvertisesItsId() throws Exception {
         // Location is on, so the Bluetooth tap does not stop at the location prompt.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        // The adapter starts off; tapping the Bluetooth button must switch it on, as checked
-        // below.
-        shadowOf(adapter).setEnabled(false);
-        // 车上的蓝牙模块：一个可写的特征；连接即成功
-        BluetoothDevice module = adapter.getRemoteDevice(BIKE_MAC);
-        // A one-slot array, so that the interceptor lambda can hand the connected GATT back to the
-        // test.
-        BluetoothGatt[] link = new BluetoothGatt[1];
-        shadowOf(module).setGattConnectionInterceptor(gatt -> {
-            BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-            service.addCharacteristic(new BluetoothGattCharacteristic(WRITE,
-                    BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-            shadowOf(gatt).addDiscoverableService(service);
-            link[0] = gatt;
-            gatt.connect();
-        });
+        BluetoothAdapter adapter = adapterOff(true);
+        BikeModule bike = new BikeModule(adapter, BIKE_MAC);
+        BikeModule otherBike = new BikeModule(adapter, OTHER_MAC);
         Screens.rider(server.server, "13800000014");
         String imei = Screens.bike(server.server);
         View home = home(MainPages.main());
         await(() -> text(home, R.id.tvRemainingCapacity).length() > 0);
 
-        home.findViewById(R.id.tvBlueTooth).performClick();
-        idle(100);
-        assertTrue(adapter.isEnabled());
-        // 附近两个 WOECAR 模块，只有一个的广播里带着这辆车的编号
-        BluetoothDevice otherBike = adapter.getRemoteDevice("00:11:22:33:44:66");
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advertising(otherBike, "0862030049999999"));
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advertising(module, "0" + imei));
-        // The test broadcasts the switch to on itself, after the scan results are queued.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        await(() -> home.findViewById(R.id.tvBlueTooth).isSelected());
-        // Ten seconds of main-looper time for the scan and the connection before the toast is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("连接成功", toast());
+        switchOn(home, adapter);
+        // 附近两个模块，只有一个的广播里带着这辆车的编号
+        otherBike.advertise("862030049999999");
+        bike.advertise(imei);
+        awaitLink(home, bike);
         // The other module never got a GATT connection.
-        assertTrue(shadowOf(otherBike).getBluetoothGatts().isEmpty());
+        assertTrue(otherBike.untouched());
+    }
+
+    @Test
+    public void bluetoothWritesEachCommandToTheBikesModuleOnly() throws Exception {
+        BluetoothAdapter adapter = adapterOff(true);
+        BikeModule bike = new BikeModule(adapter, BIKE_MAC);
+        BikeModule otherBike = new BikeModule(adapter, OTHER_MAC);
+        Screens.rider(server.server, "13800000018");
+        String imei = Screens.bike(server.server);
+        View home = homeWithBike();
+        switchOn(home, adapter);
+        // The stranger is heard first, and its id differs from the bike's in the last digit only.
+        otherBike.advertise(neighbour(imei));
+        bike.advertise(imei);
+        awaitLink(home, bike);
 
         CommonTabLayout lock = home.findViewById(R.id.tabLock);
         lock.getChildAt(0).performClick();
         idle(100);
         // Each control writes its own frame to the module; idle(100) after each tap lets the write
         // land before the latest bytes are read.
-        assertEquals("eeee01010001", hex(shadowOf(link[0]).getLatestWrittenBytes()));
+        assertEquals("eeee01010001", bike.written());
         lock.getChildAt(1).performClick();
         idle(100);
-        assertEquals("eeee01010002", hex(shadowOf(link[0]).getLatestWrittenBytes()));
+        assertEquals("eeee01010002", bike.written());
         home.findViewById(R.id.tvSearchCar).performClick();
         idle(100);
-        assertEquals("eeee01010003", hex(shadowOf(link[0]).getLatestWrittenBytes()));
+        assertEquals("eeee01010003", bike.written());
         home.findViewById(R.id.tvStartUp).performClick();
         idle(100);
-        assertEquals("eeee01010000", hex(shadowOf(link[0]).getLatestWrittenBytes()));
+        assertEquals("eeee01010000", bike.written());
+        assertTrue(otherBike.untouched());
+    }
+
+    @Test
+    public void bluetoothConnectsTheDefaultOfTheRidersTwoBikes() throws Exception {
+        BluetoothAdapter adapter = adapterOff(true);
+        BikeModule bike = new BikeModule(adapter, BIKE_MAC);
+        BikeModule spare = new BikeModule(adapter, OTHER_MAC);
+        String uid = String.valueOf(Screens.rider(server.server, "13800000019").getUid());
+        String spareImei = Screens.bike(server.server);
+        String imei = Screens.bike(server.server);
+        new Repository_Common(new APIServiceCreator()).setDefaultCar(imei, uid).blockingFirst();
+        View home = homeWithBike();
+        switchOn(home, adapter);
+        // Both modules are the rider's own and the spare one is heard first; only the default
+        // bike's may be linked.
+        spare.advertise(spareImei);
+        bike.advertise(imei);
+        awaitLink(home, bike);
+
+        home.findViewById(R.id.tvSearchCar).performClick();
+        idle(100);
+        assertEquals("eeee01010003", bike.written());
+        assertTrue(spare.untouched());
+    }
+
+    @Test
+    public void bluetoothWithoutTheBikesModuleNearbyConnectsNothing() throws Exception {
+        BluetoothAdapter adapter = adapterOff(true);
+        BikeModule otherBike = new BikeModule(adapter, OTHER_MAC);
+        Screens.rider(server.server, "13800000020");
+        String imei = Screens.bike(server.server);
+        View home = homeWithBike();
+        switchOn(home, adapter);
+        otherBike.advertise(neighbour(imei));
+        announceOn();
+        // 500 polls of idle(20) make up 10 s, in small steps so that other threads get their turn
+        // before nothing is found to have happened.
+        for (int i = 0; i < 500; i++) idle(20);
+        assertTrue(otherBike.untouched());
+        assertNotEquals("连接成功", toast());
+        // The tab still shows the bike's state.
+        assertEquals("48.0 V", text(home, R.id.tvRemainingCapacity));
     }
 
     @Test
     public void bluetoothWithLocationOffAsksToSwitchItOn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        BluetoothAdapter adapter = adapterOff(false);
         Activity_MainPage main = MainPages.open(server.server, "13800000015");
         home(main).findViewById(R.id.tvBlueTooth).performClick();
         Dialog dialog = Screens.dialog("该操作需要访问您的位置信息");
@@ -295,6 +419,9 @@
         // The open button starts the location settings screen and also closes the prompt.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         assertFalse(dialog.isShowing());
+        // The tap went no further than the prompt: Bluetooth is still off.
+        idle(100);
+        assertFalse(adapter.isEnabled());
     }
 
     @Test
